Label keyword search is only as good as the search index. If the index finds nothing, is out of step with the label table, or the search service fails, the user gets an empty result even though a label with that text is stored. In those cases the search should still find stored labels whose name contains the keyword, ignoring case and surrounding spaces, and still leave out labels already chosen. A name that cannot be highlighted should come back in plain form. Blank keywords must not list every label. Results the index does supply stay as they are.

The class comment describes keyword search in two steps: ask the search index first, then use its row ids to filter the table. The comment at the end of doLabelNameSearch spells out the consequence: the map is empty when the index finds nothing, when no row matches, or when an error occurs. To the person typing, those three cases look identical, although only some of them mean that no such label exists.

The cause is that the index is treated as the only authority on which labels match. It is a separate service with its own state, so it can probably lag behind the table after a write, and the lookup that provides it may come back with nothing on some installations. The label names themselves sit in the user_label table, which this class already owns and queries, so the answer is at hand whenever the index cannot give it.

There is a second dependency on the same service further down. After the query, each name goes through searchService.highlightAbstract, and whatever that returns becomes the map key. An exception there ends up in the method's single catch, so one failed highlight costs that name and every name after it. If I add a second way of finding labels but leave this alone, a broken service still empties the result, so both have to be handled together.

My plan is to split the method by responsibility. The existing body becomes a private step that returns plain label names from the index and keeps its own try and catch. A second private step matches names straight from the table. The public method chooses between them, highlights what it gets and builds the map. Its signature and return type stay the same, which matters because PersonalLabEditActivity assigns the result of doLabelNameSearch directly to its search results.

The table is consulted only when the index step returns no names. I considered always merging the two sources, which would also cover an index that knows some of the matching labels but not all. That would change what a healthy index gives today, both in content and in order, because the index may well match by other rules than plain containment. Falling back only on an empty result leaves every non-empty index result as it is, at the price that a partly stale index still hides the labels it does not know.

The test for an empty result is made on the collected names, not on the raw index hits. That covers an index that returns row ids whose rows no longer exist, a service that throws, and a service that is absent, all with one condition. It also runs when every index hit is already chosen. There the table step applies the same exclusion, so it cannot bring back a label the user has picked.

For the table match I could use a LIKE condition, but the keyword is free text, and percent and underscore are wildcards there, so they would need escaping. Instead I read the distinct non-null label names and compare in Java with contains. The number of distinct names a person keeps is probably small, and distinct leaves the repetition across target users to the database, so the comparison loop stays short.

Take stored names Family, Work_2024 and Workmates, with nothing chosen yet, and an index that finds nothing. Searching for "fam" today gives an empty map. With the new behaviour the keyword is lowered to "fam", "family" contains it and the other two names do not, so the map holds one entry whose value is Family. Its key is the highlighted form if the service can produce one, and simply Family if it cannot.

Searching for "k_" shows why I avoid wildcards. Under the same conditions the present code again returns an empty map. The containment check finds "k_" in "work_2024" but not in "workmates", so only Work_2024 comes back. A pattern built naively around that key would accept any character after the k and return Workmates as well.

Blank input needs care, because every string contains the empty string. Without a check, an empty or all-space key would make the fallback list every label in the table, which is a new and surprising result. So the keyword is trimmed, a null key is treated as empty, and the table step returns nothing when no text is left. The index step still receives the key exactly as typed, so whatever it does with blank input stays its own business.

Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower to a different letter. The exclusion of chosen labels compares the untouched name, because Work and work are two separate labels in the table and picking one should not hide the other.

Highlighting becomes a small step of its own that returns the plain name when the service is absent or throws. The call keeps its present arguments, including the colour and the full name length, so a service that works yields the same keys as before. The exception is still logged under the same tag. The one visible difference is that a name which fails to highlight now appears unhighlighted instead of cutting the list short. The key is probably shown as display text, and a plain name should be acceptable there, though that is worth checking on the screen itself.

The cost is one extra query when the index yields no name, including searches where nothing matches at all. I accept that, since it is a single-column read and happens only when the user would otherwise see nothing. The closing log line with the hit count moves to the public method with its wording intact, so it reports the final number, and the index step logs its own count so the two sources can be told apart. The class comment and the method's documentation also need to mention the table match, as they would otherwise be wrong.

Tests should pin down the choice between the sources. With a service that returns hits, the names and their order must match the index query and the table step must not contribute. With a service that returns nothing, throws, or is absent, a stored name containing the keyword must be found regardless of case, a chosen name must stay out, and a name stored for several users must appear once. A blank key against a silent index must give an empty map, and a highlight call that throws for one name must leave all names in the result, with that one in plain form.

@@ -4,8 +4,9 @@
  * the MicroApplicationContext. Writes spanning many rows are wrapped in task objects run through
  * ORMLite callBatchTasks. Each successful write is followed by notifyChange on
  * "contactsdb"/"user_label" so listeners can reload. Keyword search first asks the search index,
- * then uses its row ids to filter the table. Public methods catch and log their exceptions, while
- * the static helpers deleteLabels and saveLabels leave SQLException to their caller.
+ * then uses its row ids to filter the table; when that yields no name, the label names in the table
+ * are matched directly. Public methods catch and log their exceptions, while the static helpers
+ * deleteLabels and saveLabels leave SQLException to their caller.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLabelDaoOp
     implements DaoOpBase
@@ -103,11 +105,39 @@
      * @param searchKey
      * @param filterLabelNames
      *            要排除的已选标签
-     * @return 返回过滤好的列表
+     * @return 返回过滤好的列表，key为高亮后的标签名（无法高亮时为原标签名），value为原标签名
      */
     public LinkedHashMap<String, String> doLabelNameSearch(String searchKey, List<String> filterLabelNames)
     {
         LinkedHashMap<String, String> retval = new LinkedHashMap<String, String>();
+        List<String> labelNames = searchLabelNamesByIndex(searchKey, filterLabelNames);
+        if (labelNames.isEmpty())
+        {
+            // The index may be unavailable or behind the table, so an empty answer from it does not
+            // prove that no label matches.
+            labelNames = searchLabelNamesInTable(searchKey, filterLabelNames);
+        }
+        for (String labelName : labelNames)
+        {
+            // Key is the highlighted form for display and value the plain name; the LinkedHashMap
+            // keeps the order of the names found.
+            retval.put(highlightLabelName(labelName, searchKey), labelName);
+        }
+        // Always returns a map, empty when neither the index nor the table gives a match.
+        SocialLogger.info("cm", "个人主页全局搜索命中标签数据行数：" + retval.size());
+        return retval;
+    }
+
+    /**
+     * 通过全文索引匹配标签名，索引不可用或出错时返回空列表
+     */
+    private List<String> searchLabelNamesByIndex(String searchKey, List<String> filterLabelNames)
+    {
+        List<String> retval = new ArrayList<String>();
+        if (searchService == null)
+        {
+            return retval;
+        }
         try
         {
             // 1.根据关键字全文检索用户标签表的记录
@@ -132,16 +162,12 @@
 
                 List<UserLabel> selectedlist = queryBuilder.query();
 
-                // 3.高亮显示命中数据
+                // 3.按查询顺序收集命中的标签名
                 if ((null != selectedlist) && (!selectedlist.isEmpty()))
                 {
                     for (UserLabel item : selectedlist)
                     {
-                        String string = item.labelName;
-                        String highlightName = searchService.highlightAbstract(string, searchKey, string.length(), "#108EE9");
-                        // Key is the highlighted form for display and value the plain name; the
-                        // LinkedHashMap keeps the query's order.
-                        retval.put(highlightName, string);
+                        retval.add(item.labelName);
                     }
                 }
             }
@@ -150,9 +176,9 @@
         {
             SocialLogger.error("cm", e);
         }
-        // Always returns a map, empty when the index finds nothing, no row matches, or an error
+        // Always returns a list, empty when the index finds nothing, no row matches, or an error
         // occurs.
-        SocialLogger.info("cm", "个人主页全局搜索命中标签数据行数：" + retval.size());
+        SocialLogger.info("cm", "索引命中标签数：" + retval.size());
         return retval;
     }
 
@@ -169,6 +195,63 @@
             SocialLogger.error("cm", e);
         }
         return retlist;
+    }
+
+    /**
+     * 不依赖索引，直接匹配标签表里包含关键字的标签名，忽略大小写和首尾空格
+     */
+    private List<String> searchLabelNamesInTable(String searchKey, List<String> filterLabelNames)
+    {
+        List<String> retval = new ArrayList<String>();
+        String keyword = (searchKey == null) ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a blank key must not reach the comparison.
+        if (TextUtils.isEmpty(keyword))
+        {
+            return retval;
+        }
+        try
+        {
+            QueryBuilder<UserLabel, UserLabel> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectColumns("labelName");
+            queryBuilder.distinct();
+            queryBuilder.where().isNotNull("labelName");
+            List<UserLabel> labels = queryBuilder.query();
+            for (UserLabel item : labels)
+            {
+                String labelName = item.labelName;
+                // Compared here rather than with LIKE, so % and _ in the key stay plain characters.
+                boolean matched = labelName.toLowerCase(Locale.ROOT).contains(keyword);
+                if (matched && !filterLabelNames.contains(labelName))
+                {
+                    retval.add(labelName);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            SocialLogger.error("cm", e);
+        }
+        return retval;
+    }
+
+    /**
+     * 高亮标签名中的关键字，无法高亮时返回原标签名
+     */
+    private String highlightLabelName(String labelName, String searchKey)
+    {
+        String retval = labelName;
+        if (searchService != null)
+        {
+            try
+            {
+                retval = searchService.highlightAbstract(labelName, searchKey, labelName.length(), "#108EE9");
+            }
+            catch (Exception e)
+            {
+                SocialLogger.error("cm", e);
+            }
+        }
+        return retval;
     }
 
     private List<UserLabel> queryLabelsByUserId(String userId)
